Paging past the end of a news feed is not handled. When the last loaded page carries no cursor, asking for the next page still requests one more page, built from nothing, and whoever shows the feed cannot find out that it has ended. The same happens before anything is loaded, and after a change of URL the old feed's cursor is still followed. Asking for more without a usable cursor should give what a plain get gives, a new URL should forget the old position, and the repository should tell whether the end has been reached.

The repository keeps its paging position in two parts: the page keys live in keyRepository, and the cursor lives in the next property. After each successful load the cursor is read from the last feed, and next() turns it into one more FeedStoreKey. Nothing ever asks whether that cursor holds anything. The property is a nullable String that starts as null, so null is an ordinary value for it, yet the key is built from it unconditionally.

Take a feed with two pages, where the second page has no cursor. After it loads, next is null and two keys are saved. A further call to next() builds FeedStoreKey(source, null, 3) and hands three keys to newsFeedRepository.next. The third key points to no page. What comes back depends on how the store treats a key without a URL, but probably it is an error or a wasted request, and the caller cannot tell it from a real failure. With the new check the cursor is found to be null, no third key is made, and the call goes to get(), which works from the two saved keys.

A second case has the same root. Suppose a feed leaves the cursor "a2" behind and withUrl is then called with another address. The saved keys are cleared, but next still holds "a2". If next() comes before get() or refresh(), it builds a key with "a2" and index 1, so the first page under the new URL is really the second page of the old feed. Setting next to null in withUrl closes that gap, and the check in next() then leads to get(), which starts at page 1 with the new URL because there are no saved keys.

I considered what next() ought to return when there is no cursor. An empty list is tempting, but the underlying repository receives the whole list of keys, so the result is probably all pages so far, and a screen that replaces its content would go blank. An error would make a normal ending look like a failure. Single has no way to complete without a value. Delegating to get() gives the caller a result of the same shape as any other load, already mapped and delivered on the main thread, and it uses a path that exists. It probably answers from stored pages, which is worth checking in the underlying repository.

Delegating has another benefit: get() reads the cursor again on success. If keys are saved but the property is still null, for instance because the key repository outlives this object, the first next() reloads the saved pages and picks up their cursor, and the following next() moves on to a new page. The first call then brings no new page, which I accept; chaining a second request inside one call would make failures harder to reason about.

Callers also need to know that the feed has ended, so that they can stop asking. I cannot derive this from next being null, because null also means that nothing has been loaded or that the URL has just changed. So I keep a separate endReached value, false at the start, writable only inside the class, and set together with the cursor on each successful load. withUrl puts it back to false, since nothing is known about the new feed yet.

Three places read the cursor in the same way, and each now has to set two values that must agree. I put that into one private function, saveCursor, so that no load path can update one and forget the other. It still calls last() on the loaded feeds, so an empty result fails as it does today; whether an empty load should count as an end is a separate question. An empty string is treated like null, because it cannot point to a page either.

In next() I read the property once into a local value and use it both for the check and for the key. The property is written when a load succeeds, which happens off the main thread, so checking it and then reading it again could see two different values. refresh() does not reset the cursor up front: if the feed had ended and next() is called while a refresh is still running, the missing cursor leads to get() and not to a request for an empty page.

The constructor keeps its parameters, and withUrl, get, refresh and next keep their signatures, so the module that builds the repositories for news, video, sections, search and the general feed is unaffected. Search and the general feed are built there without a URL, so they probably receive one later, which makes the stale cursor relevant to them. endReached sits on the class, like feedUrl and next; code that holds only the SimpleNewsFeedRepository type would need the interface to offer it too, and that can follow.

Tests should pin down that a load whose last feed has a null or empty cursor sets endReached, and that next() afterwards calls get on the underlying repository with the saved keys and never calls its next. With a cursor present, two saved keys must still produce a third key with that cursor and index 3. After withUrl, endReached must be false and next() must ask for page 1 with the new URL. A failed load should leave both the cursor and endReached as they were.

@@ -2,6 +2,7 @@
  * Pages through a news feed for one source, keeping the list of page keys in the key repository
  * and the cursor for the next page in memory. refresh starts over from page 1, get reuses the
  * saved keys (or page 1 if there are none), and next adds one key built from the stored cursor.
+ * Without a cursor next does the same as get. endReached tells whether the feed has ended.
  * Each result is passed through mapFunction, runs on the IO scheduler and is delivered on the
  * Android main thread. withUrl should come before get or refresh, since page 1 is built from
  * feedUrl.
@@ -29,12 +30,23 @@
 
     /**
      * This is the cursor taken from the last feed of the latest successful load, and next builds
-     * its key from it.
+     * its key from it. It is null before the first load, after withUrl, and when the feed gave no
+     * cursor.
      */
     var next: String? = null
 
+    /**
+     * This is true when the latest successful load ended in a feed without a cursor, so there is
+     * no further page. A null cursor alone does not say that, since nothing may be loaded yet.
+     */
+    var endReached: Boolean = false
+        private set
+
     override fun withUrl(url: String): SimpleNewsFeedRepository {
         feedUrl = url
+        // The cursor belongs to the old feed, so it must not be followed under the new URL.
+        next = null
+        endReached = false
         // Dropping the saved keys makes the next get start at page 1 with the new URL.
         keyRepository.clear(source)
         return this
@@ -48,7 +60,7 @@
         keyRepository.save(source, keys)
 
         return newsFeedRepository.fetch(keys)
-                .doOnSuccess { next = it.last().next }
+                .doOnSuccess { saveCursor(it) }
                 .map(mapFunction)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,7 +78,7 @@
                     // Keys and cursor are stored only on success, so a failed load changes
                     // nothing.
                     keyRepository.save(source, keys)
-                    next = it.last().next
+                    saveCursor(it)
                 }
                 .map(mapFunction)
                 .subscribeOn(Schedulers.io())
@@ -74,23 +86,41 @@
     }
 
     override fun next(): Single<List<NewsFeed>> {
+        // Read once, since a load that succeeds meanwhile may replace the cursor.
+        val cursor = next
+        // Without a cursor there is no further page to ask for: the feed has ended, or nothing
+        // has been loaded yet. get gives the saved pages, or page 1, and reads the cursor again.
+        if (cursor.isNullOrEmpty()) {
+            return get()
+        }
+
         // Get all current keys
         val keys = keyRepository.get(source)
 
         // Add this next key to the list
         val nextKeys = ArrayList(keys)
         // The new page index is one past the stored count; two saved keys give index 3.
-        nextKeys.add(FeedStoreKey(source, next, keys.size + 1))
+        nextKeys.add(FeedStoreKey(source, cursor, keys.size + 1))
 
         return newsFeedRepository.next(nextKeys)
                 .doOnSuccess {
                     // Saving only on success means a failed next can be retried with the same
                     // cursor.
                     keyRepository.save(source, nextKeys)
-                    next = it.last().next
+                    saveCursor(it)
                 }
                 .map(mapFunction)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Takes the cursor from the last of the loaded feeds. A missing or empty cursor means that
+     * the feed has ended.
+     */
+    private fun saveCursor(feeds: List<NewsFeed>) {
+        val cursor = feeds.last().next
+        next = cursor
+        endReached = cursor.isNullOrEmpty()
+    }
 }
